The renovation request form tests only show that values outside the allowed ranges are refused: a 21-character community, a size of 0 or 123456, a budget of 20000. Nothing shows that the limits themselves are accepted. A community of exactly 20 characters, a size of 1 or 10000, and a budget of 1 or 10000 could all be refused without any test failing. Add cases that submit these boundary values and confirm that the request is stored as entered. Filling the form by hand in every case is repetitive, so the tests should also share that step.

The class opens the renovation request form from the tools page and has two tests. The first fills the form with ordinary values: the picked place, the community 融汇半岛, a size of 90 and a budget of 15. It presses the level button that stores level 1, submits, and checks the stored row, the saved address, the user's list and the count. The second types invalid values one after another. Each refused submit adds a toast, and the test compares the seven messages in order.

The gap is on the accepting side of each limit. The second test proves that 21 characters are too many for the community. It proves that 0 is below the size range and 123456 above it, and that 20000 is above the budget range. The messages say the ranges are 1~10000 and the community must be within 20 characters. No test submits exactly 20 characters, exactly 1 or exactly 10000. If the check were written with a strict comparison where an inclusive one is meant, every current test would still pass while real users with a 10000 m² renovation or a 20-character community name were turned away. That off-by-one is the most likely mistake in this kind of validation, and the edges are where I want coverage.

I will add two tests, each with one successful submission. One combines a 20-character community, the lowest size of 1 and the highest budget of 10000. The other uses the highest size of 10000 and the lowest budget of 1. Each edge then appears in exactly one accepted request. Between them they cover both ends of both ranges plus the community limit. I keep them as two tests rather than submitting twice from one screen. After a successful submit the form starts the user's list, and I don't know whether the form stays usable after that. A second submit would also make the stored ids depend on the order inside the test.

Both new tests, and the first existing one, start with the same four steps: pick the place, then type the community, the size and the budget. I will move those into one helper that takes the three typed values and leaves the level button to the caller. The second test must keep typing field by field, because its point is the order of checks between single fields, so it stays as it is. pickPlace and type come from BudgetTestBase and are probably instance methods. So the helper is an instance method, unlike the static submit helper above it, which only touches the screen and ShadowToast.

The 20-character community is needed twice. It is the accepted value in a new test, and adding one character to it gives the 21-character value the second test already uses. I will keep it as one constant. The second test then types the constant plus 一, which is the same 21-character string it types today. Its comment about 21 characters exceeding the limit stays true, and its toast list does not change.

For the expected rows I follow the summary format the first test pins down. It has the user id 1, the three place codes, the place name, the community, the size with m², the budget with 万, the level and 待审核. With the first new test's input, the row reads 1 110000/110100/110101 北京市北京市东城区 followed by the twenty characters, then 1m² 10000万 level 1 待审核. With the second, it reads 融汇半岛 10000m² 1万 level 1 待审核 after the same place part. Today both inputs are simply untested. If the form wrongly refused them, no row 4 would exist and no activity would start, so nextStarted and renovation(4) would fail the test. The summary probably echoes the typed strings unchanged, as 90 and 15 show. That is an inference I will confirm when the tests run.

Each new test also waits for the count to read 已有3条装修信息> before filling, as the first test does. This pins the starting state of three stored requests, which is what makes the new request number 4. It also keeps the submit from racing the count load. The second new test also asserts that the renovations table now holds four entries. That is the counterpart to the refused submit in the second test, where it stays at three. The first new test instead asserts that the started activity is the user's list, which shows the form treated the submit as a success. I press the same level button in both, so level 1 in the expected text is known and does not rest on an untested default level.

The first existing test keeps its checks exactly. Only its four filling lines become a single call with 融汇半岛, 90 and 15, so the stored summary, the saved address and the list row it asserts are unaffected. The header comment describes the first and second tests only, so I will extend it with a sentence about the boundary tests. That keeps it accurate.

I am adding nothing beyond tests and helpers. No production code, resource id or server behaviour changes. Every call I use is already used in the file in the same form: pickPlace, type, performClick on btn_zdzx and btn_submit, nextStarted, summary(renovation(4)), waitFor, text and server.store.table. No new imports are needed.

Together the tests now pin the full picture for each limit. The second test shows the value just outside is refused with its message, and the new tests show the value exactly on the limit is stored. A later change to either comparison will fail at least one of them.

@@ -2,7 +2,8 @@
  * Opens the renovation request form from the tools page. The first test checks that a filled
  * request is stored for the signed-in user with level 1, that the community is kept, that the
  * user's list shows it first, and that the count on the form rises from 3 to 4. The second test
- * checks each field in a fixed order, then a refused submit, then the count link.
+ * checks each field in a fixed order, then a refused submit, then the count link. The last two
+ * tests check that values exactly on each limit are accepted and stored as entered.
  */
 package com.belvaro.utopgd.activity;
 
@@ -22,6 +23,9 @@
 
 public class UtopRenovationInfoTest extends BudgetTestBase {
 
+	/** Exactly 20 characters, the longest community the form accepts. */
+	static final String TWENTY_CHARS = "一二三四五六七八九十一二三四五六七八九十";
+
 	UtopRenovationInfo openFromTools() {
 		return tapTo(host(new MyTools()), R.id.imageView_zxzb, UtopRenovationInfo.class);
 	}
@@ -34,6 +38,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Picks the place and types community, size and budget, leaving the level to the caller.
+	 */
+	void fill(UtopRenovationInfo screen, String village, String square, String budget) {
+		pickPlace(screen, R.id.txt_city);
+		type(screen, R.id.txt_village, village);
+		type(screen, R.id.txt_renovationSquare, square);
+		type(screen, R.id.edit_jine, budget);
+	}
+
 	@Test
 	public void aRequestIsStoredForTheUserWhoIsShownTheirList() throws Exception {
 		signIn();
@@ -41,10 +55,7 @@
 		assertEquals("装修招标", text(screen, R.id.txt_title));
 		// The count loads after the screen opens, so the test waits until it reads 3.
 		waitFor(() -> text(screen, R.id.txt_toZXXX).equals("已有3条装修信息>"));
-		pickPlace(screen, R.id.txt_city);
-		type(screen, R.id.txt_village, "融汇半岛");
-		type(screen, R.id.txt_renovationSquare, "90");
-		type(screen, R.id.edit_jine, "15");
+		fill(screen, "融汇半岛", "90", "15");
 		// This level button stores level 1, which the list shows as 中档装修.
 		screen.findViewById(R.id.btn_zdzx).performClick();
 		screen.findViewById(R.id.btn_submit).performClick();
@@ -71,7 +82,7 @@
 		toasts.add(submit(screen));
 		pickPlace(screen, R.id.txt_city);
 		// 21 characters exceed the 20-character limit for the community.
-		type(screen, R.id.txt_village, "一二三四五六七八九十一二三四五六七八九十一");
+		type(screen, R.id.txt_village, TWENTY_CHARS + "一");
 		toasts.add(submit(screen));
 		type(screen, R.id.txt_village, "融汇半岛");
 		toasts.add(submit(screen));
@@ -104,4 +115,34 @@
 		// submit (theType 1).
 		assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("theType", 0));
 	}
+
+	@Test
+	public void aFullCommunityTheLowestSizeAndTheHighestBudgetAreAccepted() throws Exception {
+		signIn();
+		UtopRenovationInfo screen = openFromTools();
+		waitFor(() -> text(screen, R.id.txt_toZXXX).equals("已有3条装修信息>"));
+		// A community of exactly 20 characters is still within the limit.
+		fill(screen, TWENTY_CHARS, "1", "10000");
+		screen.findViewById(R.id.btn_zdzx).performClick();
+		screen.findViewById(R.id.btn_submit).performClick();
+
+		Intent mine = nextStarted(screen);
+		assertEquals(UTopMyZXXXActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals("1 110000/110100/110101 北京市北京市东城区 " + TWENTY_CHARS + " 1m² 10000万 level 1 待审核",
+				summary(renovation(4)));
+	}
+
+	@Test
+	public void theHighestSizeAndTheLowestBudgetAreAccepted() throws Exception {
+		signIn();
+		UtopRenovationInfo screen = openFromTools();
+		waitFor(() -> text(screen, R.id.txt_toZXXX).equals("已有3条装修信息>"));
+		fill(screen, "融汇半岛", "10000", "1");
+		screen.findViewById(R.id.btn_zdzx).performClick();
+		screen.findViewById(R.id.btn_submit).performClick();
+
+		assertEquals(UTopMyZXXXActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals("1 110000/110100/110101 北京市北京市东城区 融汇半岛 10000m² 1万 level 1 待审核", summary(renovation(4)));
+		assertEquals(4, server.store.table("renovations").getAsJsonArray().size());
+	}
 }
